Moving the audience screen between the audience list and the before-meeting view takes two separate visibility calls with opposite values. Nothing in the view contract ties them together, so a caller that forgets one, or gets a negation wrong, leaves both views on screen or neither.

Please let a caller say in a single step which of the two should be on screen, including callers that only hold a yes/no value for the list. The outgoing view should go away before the incoming one appears. The two existing calls must keep working as they do, and existing screens should need no changes.

The audience screen has two contents that take turns, the audience list and the before-meeting view. The contract reflects that only in a comment: updateAudienceListVisible is described as paired with updateBeforeMeetingViewVisible so that the caller can switch. In the signatures they are two unrelated void methods, each taking a boolean called show. The pairing is something a caller has to know and then carry out by hand.

Two independent booleans give four combinations, and only two of them are a proper switch. If a caller passes true to both, the list and the before-meeting view are both asked to be visible. If it passes false to both, the screen has neither. Neither mistake fails to compile or raises anything. The presenter writes the pair out each time it switches, and in one place the second argument is a longer role condition negated by hand, which is the sort of expression that drifts when only one half is updated.

So the need is for a call that takes one decision and produces both visibility updates from it. I want it on AudienceView itself, because this is where the pairing is already stated. A helper in the presenter would fix that one class but leave the contract as loose as it is for any other caller.

The obvious small form is a third method with a boolean parameter. I decide against it: the interface already has two methods taking show with opposite effects on the screen, and a third bare true or false at a call site would be just as easy to misread. A small nested enum with one constant for the list and one for the before-meeting view says at the call site what will be on screen, and it has no way to express both at once.

Callers do tend to hold a boolean, though, and I do not want each of them to write its own conditional to pick a constant. That would bring back the duplication in another shape. The enum therefore gets a static of method, where true means the list and false means the before-meeting view. That matches the sense of the value already passed to updateAudienceListVisible, so a caller can hand over the same expression it has now and drop the negated copy.

The new call has to be a default method. AudienceFragment implements this interface, and another abstract method would stop it compiling until it was changed too. A default body built on the two existing methods means every implementing screen gets the switch without work, and a screen that wants something different, such as an animated transition, can still override it. The presenter already uses lambdas, so the source level is at least Java 8. Whether the build also handles default interface methods for the lowest supported Android version still has to be checked; it probably does, since that support normally comes with the same setting.

Order matters a little. With the pair written list first, a value of true gives updateAudienceListVisible(true) and then updateBeforeMeetingViewVisible(false), so for a moment both are asked to be visible. If an implementation posts each update separately, that moment could reach the screen. The new method hides the outgoing view first: for AUDIENCE_LIST it calls updateBeforeMeetingViewVisible(false) and then updateAudienceListVisible(true). For false, which of maps to BEFORE_MEETING, it calls updateAudienceListVisible(false) and then updateBeforeMeetingViewVisible(true), which is the same order as the hand-written pair.

Switching should stay purely about visibility. It does not call updateAudienceList or updateWaitingAudienceSize, because a caller reacting to a change of join status may have no fresh list or count at hand, and inventing an empty one would wipe what the screen holds. The comment on updateAudienceList should say so, since someone could reasonably expect bringing the list back to refill it. Asking for the content that is already showing is harmless as far as this method goes: it simply repeats the same two updates with the same values.

The existing methods keep their names, parameters and abstract status, so today's calls compile and reach the same implementations. Their comments do need attention. The one on updateAudienceListVisible presents the pair as the way to switch, which stops being the best advice, so it should state that the call concerns the list alone and point to the combined one. updateBeforeMeetingViewVisible has no comment at all and deserves the matching remark. The description at the top of the interface should mention the new ability as well.

A test can use a recording implementation of the interface that notes each visibility call with its argument. It should pin that switching to AUDIENCE_LIST records the before-meeting view going to false and then the list going to true, and that BEFORE_MEETING records the list going to false and then the before-meeting view going to true. It should also check that of(true) and of(false) return those two constants, and that neither switch touches the list data or the waiting count.

@@ -1,8 +1,9 @@
 /*
  * Lists what the audience screen must offer its caller: dialogs, toasts and a bottom sheet for
  * prompts, plus updates to the audience list, the speakers, the waiting count and the
- * before-meeting view. The caller passes the button and item callbacks, so every user choice flows
- * back through them and not through return values.
+ * before-meeting view, and one call that swaps the list and the before-meeting view. The caller
+ * passes the button and item callbacks, so every user choice flows back through them and not
+ * through return values.
  */
 package com.huawei.hwmconf.presentation.view;
 
@@ -44,6 +45,26 @@
 
 public interface AudienceView {
     /**
+     * The contents that take turns on the audience screen. Only one of them is meant to be on
+     * screen at a time.
+     */
+    enum AudienceContent {
+        /** The audience list is on screen and the before-meeting view is hidden. */
+        AUDIENCE_LIST,
+
+        /** The before-meeting view is on screen and the audience list is hidden. */
+        BEFORE_MEETING;
+
+        /**
+         * For callers that only know whether the list should be on screen: true gives
+         * AUDIENCE_LIST, false gives BEFORE_MEETING.
+         */
+        public static AudienceContent of(boolean showList) {
+            return showList ? AUDIENCE_LIST : BEFORE_MEETING;
+        }
+    }
+
+    /**
      * The two callbacks belong to the two buttons. entity is passed between them as the right-hand
      * side's argument.
      */
@@ -64,18 +85,38 @@
 
     /**
      * The list is shown as given; any filtering or ordering happens before this call.
+     * switchAudienceContent does not refill the list, so a changed list still needs this call.
      */
     void updateAudienceList(List<AttendeeInfo> list);
 
     /**
-     * Paired with updateBeforeMeetingViewVisible, so the caller can switch between the list and
-     * the before-meeting view.
+     * Paired with updateBeforeMeetingViewVisible. This call concerns the list alone; to switch
+     * between the list and the before-meeting view, use switchAudienceContent.
      */
     void updateAudienceListVisible(boolean show);
 
     void updateAudienceSpeaker(List<ConfSpeaker> pSpeaker);
 
+    /**
+     * Paired with updateAudienceListVisible. This call concerns the before-meeting view alone; to
+     * switch between the two, use switchAudienceContent.
+     */
     void updateBeforeMeetingViewVisible(boolean show);
+
+    /**
+     * Brings the given content on screen and hides the other one. The outgoing content is hidden
+     * first, so the two are never asked to be visible together. Only visibility changes: the
+     * audience list and the waiting count keep what they were last given.
+     */
+    default void switchAudienceContent(@NonNull AudienceContent content) {
+        if (content == AudienceContent.AUDIENCE_LIST) {
+            updateBeforeMeetingViewVisible(false);
+            updateAudienceListVisible(true);
+        } else {
+            updateAudienceListVisible(false);
+            updateBeforeMeetingViewVisible(true);
+        }
+    }
 
     void updateWaitingAudienceSize(int size);
 
